This screen exists so that another phone can scan the download code from it, yet it does nothing to make the code easier to read. It is shown at whatever brightness the phone happens to use, and the display may dim or time out while someone is still lining up a camera. Let the user tap the code to bring the screen to full brightness and keep it awake, and tap again to go back, with a short message each time. The choice should survive rotation, and must not be offered when no code was drawn.

The job of this screen is to hold up a code that a second device reads with its camera. Today the drawing ends when the bitmap goes into the image view, and the only listeners set in the lines I am working with are the ones on the top bar's back button and the update button. Those lines do nothing about brightness or the screen timeout, so a dimmed phone shows a dimmed code, and an idle one probably switches off in the middle of a scan attempt. The user has to leave for the system settings to help themselves.

The image itself is the natural control. It is what the person is looking at, and using it needs no new view and no layout change. I considered forcing full brightness as soon as the screen opens, but that would change what everybody gets, including those who only come to press the update button, and it would be unpleasant in a dark room. A tap that switches the mode on and off leaves the opening state as it is.

For brightness I want the window's own screenBrightness attribute and not the system setting. The attribute applies only while this window is in front, needs no permission, and disappears with the window, so the back path through finishThis needs no cleanup. Writing the system setting would need a special permission and careful restoring if the process died.

Going back has to mean going back to what the window had. The platform default is BRIGHTNESS_OVERRIDE_NONE, which is -1, but the base activity could in principle set something else, and that would have to be checked. I therefore read the value at the moment the mode goes on and write that same value when it goes off, so nothing depends on an assumption about the base class.

For the timeout I prefer setKeepScreenOn on the code view to adding and clearing FLAG_KEEP_SCREEN_ON on the window. Clearing the window flag would also drop a request made by somebody else, while the view property belongs to this view alone. Full brightness without staying awake would solve only half the problem, so one state drives both.

Where the listener is attached matters. If onCreate attached it unconditionally, an empty link or a WriterException would leave a blank area that brightens the screen when touched. Attaching it directly after setImageBitmap ties the tap to a code that is really there: the catch branch for a failed encoding never reaches that line. An empty link should not reach it either, since there is probably an early return for it above, though that is worth confirming. Drawing again would merely attach an equivalent listener.

Rotation is the other case to handle. If the activity is recreated, its fields start afresh and the new window has default attributes, so the mode would silently vanish just as someone turns the phone to help the scan. I save the boolean in onSaveInstanceState and, at the end of onCreate, switch the mode on again if it was saved as true. This happens after the code has been drawn and without a message, because the user has not just tapped anything. The new window's ordinary brightness is read at that point, so the next tap still returns to the right value. The normal brightness itself need not be saved.

Take a window whose screenBrightness is -1. Under the present lines a tap on the code runs no handler from here and the value remains -1. Under the new lines the first tap stores -1, sets the value to 1.0 and keeps the display on; the second tap writes -1 back and releases the display. If the window had started at 0.4, the sequence would be 0.4, 1.0, 0.4, which a hard-coded reset to the default would get wrong.

Each tap also shows a toast, because on a phone that is already near full brightness the effect could go unnoticed, and the first message tells the user how to undo it. Finding the feature in the first place still depends on trying a tap; a printed hint would belong in the layout, which I leave alone. The text shown for the link, the content of the code and the download button's listener are not involved. Callers simply point an intent at this activity, so they have nothing to adapt.

A test should open the screen with a link, tap the code once and check for brightness 1.0 and a true keep-screen-on property on the view, then tap again and check that both are back. It should repeat that with a preset brightness such as 0.4, recreate the activity while the mode is on and expect it to remain on, then tap and expect the ordinary value. With an empty link, touching the image area should leave the window attributes alone. The class comment at the top also needs a sentence, since it describes what the screen offers.

@@ -3,7 +3,9 @@
  * package from it. onCreate sets a white, light-mode status bar, binds the views into the nested
  * Handler holder and builds the top bar with a back action. It then reads the "url" extra, draws
  * it into the code image and shows it as text. The update button hands the same URL to
- * NotificationBarDownloader and refuses an empty one with a toast.
+ * NotificationBarDownloader and refuses an empty one with a toast. Tapping the code switches this
+ * window to full brightness and keeps the screen on, so that another phone can scan it more
+ * easily; a second tap switches back.
  */
 package com.telnevex.iorder.ui;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
     private Handler mHandler;
     private String downloadUrl;
 
+    /**
+     * Key under which the scan brightness state is kept when the activity is recreated.
+     */
+    private static final String STATE_SCAN_BRIGHTNESS = "scanBrightness";
+
+    private boolean mScanBrightness;
+    /**
+     * Brightness the window had before it was raised; written back on the second tap.
+     */
+    private float mNormalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void beforeOnCreate(final Bundle savedInstanceState) {
         // The translucent status bar is set in beforeOnCreate, ahead of the layout and of the
@@ -72,6 +86,11 @@
         // use the full URL.
         mHandler.url.setText(downloadUrl.replace("#mp.weixin.qq.com", ""));
         mHandler.btn_check_update.setOnClickListener(this::onBtnCheckUpdateClick);
+
+        // A rotation creates a new window, so the raised brightness has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_BRIGHTNESS)) {
+            setScanBrightness(true);
+        }
     }
 
     public void onBtnCheckUpdateClick(final View v) {
@@ -91,6 +110,35 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHTNESS, mScanBrightness);
+    }
+
+    public void onCodeClick(final View v) {
+        setScanBrightness(!mScanBrightness);
+        if (mScanBrightness) {
+            AlertUtil.toast("屏幕已调亮，再次点击二维码可恢复。");
+        } else {
+            AlertUtil.toast("屏幕亮度已恢复。");
+        }
+    }
+
+    private void setScanBrightness(final boolean on) {
+        // Only this window is affected; the system brightness setting is not touched.
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            mNormalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mNormalBrightness;
+        }
+        getWindow().setAttributes(params);
+        mHandler.code.setKeepScreenOn(on);
+        mScanBrightness = on;
     }
 
     private void finishThis() {
@@ -143,6 +191,8 @@
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeWidth);
             mHandler.code.setImageBitmap(bitmap);
+            // Attached only here, so that an empty image view does not react to taps.
+            mHandler.code.setOnClickListener(this::onCodeClick);
         } catch (final WriterException e) {
             // An encoding failure is only logged, and the image view is left without a bitmap.
             e.printStackTrace();
